The on-duty pharmacy list for a Thessaloniki area only lets the user tap a row to open it on the map. Someone looking for an open pharmacy at night usually wants to phone first and check stock or opening hours. Today the number can only be reached through the map screen, or by reading it and typing it by hand. Long-pressing a row should offer to call that pharmacy: ask for confirmation, then open the phone's dialer with the number filled in. If a pharmacy has no usable number, or the device cannot dial, the user should get a short message instead. The existing tap-to-map behaviour must stay exactly as it is.

Right now the list screen wires one interaction. An OnItemClickListener looks up the tapped position in finalfarmakeia and builds an address from getAddress, getArea, getTk and the fixed city name. It then hands that address to ActMapItem.StartMapItem along with the name, getTel() and the shift hours. A long press does nothing useful. For a list of on-duty pharmacies that is a gap, because the phone number is the most actionable field in the row. It goes to the map screen as tel, but the list itself gives no direct way to use it.

I want a long press on a row to produce a confirmation dialog, titled with the pharmacy's name and asking whether to call the number. Accepting opens the dialer. I deliberately use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only pre-fills the number in the system dialer, so it needs no extra permission in the manifest and the user still presses call themselves. ACTION_CALL would need a permission and would place the call at once, which is too much from a long press on a list row.

The long-click listener sits next to the click listener in onCreate and reads finalfarmakeia.get(position), the same way the short click does. That list is already replaced by farmakeia2show in handleEvent right before adapter.setListItems, so positions line up with the adapter for both gestures. I update the field's comment so it mentions long presses as well. The listener returns true so the long press is consumed, and the map screen does not also open when the finger lifts.

The phone field is free text from the data source. The only assumption the file makes about it is that it is a String passed on to the map item. It probably can hold more than one number, or contain spaces and dashes. A tel: URI with spaces or several numbers joined by a comma would give the dialer something it cannot use. So I add a small static helper. It splits the field on ',', '/' and ';', then walks the parts in order. In each part it keeps only the digits, plus a '+' if it comes before any digit. The first part that yields at least one digit is the number to dial. If none does, or the field is null, the helper returns null.

Here is one example. A tel value of "2310 123-456, 2310 654321" gives parts "2310 123-456" and " 2310 654321". The first cleans to "2310123456", and that is what the dialog shows and the dialer receives. Today the same long press does nothing, and tapping still goes to the map with the raw string.

A second example: a tel value of ", +30 2310 111222" splits into an empty first part and " +30 2310 111222". The empty part yields nothing, so the loop moves on and returns "+302310111222". A field of just "-" or "" yields no digit in any part, so the helper returns null. I loop over the parts instead of taking the first one for a reason: String.split drops trailing empty strings, so a field like "," gives an empty array and indexing [0] would throw. The loop handles that case without a special branch.

When the helper returns null, the user sees a short toast saying no phone number is available, and no dialog opens. This matches how the screen already reports problems. handleEvent uses a toast built with getApplicationContext() when no pharmacies match, so I reuse that pattern with LENGTH_SHORT, since it answers a single gesture and not a whole empty result. I do not centre it. The centred, long toast is for the empty-list case, where the screen otherwise looks broken.

Some devices, tablets in particular, have no app that handles the dial action. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that one exception around the startActivity call and show a short toast saying calls are not possible from this device. I catch nothing broader, because any other failure would be a real bug I would want to see.

I keep the dialog building in its own private method, next to the number helper and before onResume. The long-click listener then stays as short as the click listener, and the number cleaning can be checked on its own. The helper is static because it touches no activity state.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and AdapterView.OnItemLongClickListener. All of them are platform classes from the same SDK the file already imports from. Nothing outside this screen changes. startFarThess keeps its signature, so the area spinner's call FarmThessList.startFarThess(entry) works as before. The click listener, the onResume fetch and handleEvent stay the same. The tel, adr, onoma and hour fields are still set only by the short click. The header comment at the top of the file describes the screen's interactions, so I add a sentence about the long press there.

The dialog texts are in Greek, like the rest of the screen's visible strings: the title, the waiting dialog and the empty-result toast. The positive button reads "Κλήση", and the negative button "Άκυρο" has a null listener, which simply dismisses the dialog. The dialog uses the activity as its context, not the application context, because an AlertDialog needs a window token.

A test should pin down the number helper most of all. It should return null for null, "", "-" and ",". It should return the first part with digits for comma-, slash- and semicolon-separated fields. It should keep a leading plus but drop a plus that comes after digits, and drop spaces, dashes and brackets. On the screen side, a test should check four things. A long press returns true and starts an ACTION_DIAL intent whose data is "tel:" plus the cleaned number once the positive button is pressed. A row with an unusable number shows the toast and starts nothing. A short tap still starts the map item exactly as before.

@@ -4,19 +4,25 @@
  * screen registers as the service listener, shows a waiting dialog and starts a background fetch.
  * handleEvent then filters DataHandler.farmakeiaThess by area on the UI thread, fills the adapter
  * and closes the dialog. Tapping a row opens a map item whose address adds the postal code and
- * city name.
+ * city name. Long-pressing a row asks for confirmation and then opens the phone dialer with the
+ * pharmacy's first usable phone number.
  */
 package gr.almeto.GrMed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +48,8 @@
 	 */
 	public static String polh;
 	/**
-	 * Kept in step with the adapter's items so the clicked position maps to the right pharmacy.
+	 * Kept in step with the adapter's items so the clicked or long-pressed position maps to the
+	 * right pharmacy.
 	 */
 	ArrayList<FarmThess> finalfarmakeia = new ArrayList<FarmThess>();
 	private String onoma;
@@ -88,6 +95,70 @@
 					ActMapItem.StartMapItem(adr, onoma, tel, hour);
 			}
 		});
+		// A long press offers to dial the pharmacy; returning true keeps the tap from also
+		// opening the map.
+		mList.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				askToDial(finalfarmakeia.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and then opens the dialer with the pharmacy's first phone number.
+	 * A pharmacy without a usable number only shows a toast.
+	 */
+	private void askToDial(FarmThess farm) {
+		final String number = firstPhoneNumber(farm.getTel());
+		if (number == null) {
+			Toast.makeText(getApplicationContext(), "Δεν υπάρχει διαθέσιμο τηλέφωνο για το φαρμακείο", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(farm.getName())
+			.setMessage("Κλήση στο " + number + ";")
+			.setPositiveButton("Κλήση", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "Δεν είναι δυνατή η κλήση από αυτή τη συσκευή", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Άκυρο", null)
+			.show();
+	}
+
+	/**
+	 * Returns the first number of a phone field that may hold several numbers separated by
+	 * ',', '/' or ';', keeping only digits and a leading '+'. Returns null if no part has a digit.
+	 */
+	private static String firstPhoneNumber(String tel) {
+		if (tel == null)
+			return null;
+		String[] parts = tel.split("[,/;]");
+		for (int p = 0; p < parts.length; p++) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < parts[p].length(); i++) {
+				char c = parts[p].charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+					hasDigit = true;
+				}
+				else if (c == '+' && digits.length() == 0)
+					digits.append(c);
+			}
+			if (hasDigit)
+				return digits.toString();
+		}
+		return null;
 	}
 
 	@Override
